The developer menu is declared with the binding type of the main menu, but it inflates and binds the dev_menu layout. The binding that data binding hands back for that layout is a different generated class, so the assignment is likely to fail with a ClassCastException when the menu opens. The screen should use its own layout's binding. Its root should keep the layout parameters it declares. The fragment should also stop holding that binding once its view is gone. The menu is only useful if it opens reliably and does not keep a dead view hierarchy alive.

The fragment keeps one field, `binding`, declared as `MainMenuBinding`. In `onCreateView` it inflates `R.layout.dev_menu`, passes the resulting view to `DataBindingUtil.bind(view)` and stores the result in that field. After that, every button is reached through a field on the binding, for example `binding.webviewButton` and `binding.appCrashButton`.

The problem is the type. `DataBindingUtil.bind` is generic and returns whatever generated binding class belongs to the layout the view came from. The call site only decides what that result is cast to. For a layout named dev_menu, data binding generates `DevMenuBinding`, unless the layout renames its class in its data block. That is probably not the case here, but it should be checked. Because the target is `MainMenuBinding`, the compiler inserts a cast to that type. At runtime the object is a `DevMenuBinding`, so the cast fails.

The code probably compiles today because the main menu layout has buttons with the same ids, which makes the field accesses type-check against the wrong class. Those matching ids only hide the mismatch from the compiler. They do nothing to satisfy the runtime cast.

Here is a concrete case. `DevActivity` replaces its container with `DevMenuFragment.newInstance()`. When the fragment manager then calls `onCreateView`, the present lines inflate dev_menu and get a `DevMenuBinding` back. The assignment to a `MainMenuBinding` field throws a ClassCastException before a single listener is set, so the activity never shows the menu. With the new lines, the same call produces a `DevMenuBinding` stored in a `DevMenuBinding` field. All eight listeners get attached and the root view is returned.

The fix therefore starts with the import and the field, both of which name the dev menu's own binding class. The field names used by the listeners stay as they are, because they come from the view ids inside dev_menu itself.

I also want to change how the view is produced. The present code calls `inflater.inflate(R.layout.dev_menu, null, false)`. With a null parent, the inflater has nothing to build layout parameters from. The root element's own layout attributes, such as width, height and margins, are dropped. The fragment manager later adds the view with whatever defaults the container hands out.

The framework signature already gives us the `container` argument for exactly this purpose. Passing it with attachToRoot false keeps the declared parameters, and the fragment manager still does the adding. The comment above the inflate call describes the null parent and says the view is returned as is. Once the call changes, that comment is no longer true and has to be rewritten.

There is a choice in how to combine the inflation with the binding. I could keep the two steps: inflate with the container, then call `DataBindingUtil.bind` on the result. But the data binding library offers `DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot)`, which does both in one call. It produces the binding directly, so there is no separate view that could drift out of step with it.

Since the file already depends on `DataBindingUtil`, using its inflate method adds no new dependency. The local `view` variable then disappears. The method returns `binding.getRoot()` instead of `view`, and the comment above the return still holds. It only needs its reference to the returned object adjusted.

The second half of the lifetime problem is that the field is never cleared. A fragment's view can be destroyed while the fragment instance lives on, for instance when it is detached or sits on the back stack. In that state, the binding still references the whole old hierarchy: the buttons, their listeners and the context they were inflated with.

Adding an `onDestroyView` override that calls through to super and then nulls the field releases that hierarchy. `onCreateView` assigns a fresh binding every time the view is rebuilt, so nothing that runs afterwards needs the old one. The click handlers do not read `binding` at all. They only use `getActivity()`, `getContext()` and `startActivity`, so clearing the field cannot break a pending click. I place the override next to the other lifecycle methods, after `onCreate`.

Some things are deliberately left alone. The intent extras are untouched: the `BUNDLE_OCR_TYPE` values, the `BUNDLE_SELECTED_TAB_POSITION` int and the WebActivity title and url bundle. So is the crash dialog. The receiving activities read those exact keys and values, so the misspelled hand-writing value stays as it is. `newInstance()` still attaches an empty arguments bundle, so `DevActivity` gets the same fragment as before. The class comment saying the fragment holds no state beyond the binding remains accurate. The `View` import is still needed for `View.OnClickListener` and for the return type of `onCreateView`.

A test should pin down three things. First, launching `DevActivity` creates the fragment's view without an exception, and the binding it creates is a `DevMenuBinding`. Second, the returned root carries layout parameters from the dev_menu layout rather than container defaults. Third, after the view is destroyed, for example by replacing the fragment with the back stack retained, the binding field is null, and recreating the view yields a new, working binding. A click test on one OCR button confirms that the intent still targets `OcrActivity` with the gesture list extra, showing that the listener wiring survived.

@@ -22,7 +22,7 @@
 import info.valtelin.trainlang.activities.OcrActivity;
 import info.valtelin.trainlang.activities.PronunciationActivity;
 import info.valtelin.trainlang.activities.RandomShuffleActivity;
-import info.valtelin.trainlang.databinding.MainMenuBinding;
+import info.valtelin.trainlang.databinding.DevMenuBinding;
 import info.valtelin.trainlang.katakana.R;
 import info.valtelin.trainlang.web.WebActivity;
 
@@ -31,7 +31,7 @@
  * click handler.
  */
 public class DevMenuFragment extends Fragment {
-    private MainMenuBinding binding;
+    private DevMenuBinding binding;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() on an instance made here is non-null
@@ -58,17 +58,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops the binding together with the view it belongs to, so a detached or back-stacked
+     * fragment does not keep the old view hierarchy alive; onCreateView makes a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflated with a null parent and attachToRoot false; the view is returned as is, and the
-        // fragment manager adds it to its container.
-        final View view = inflater.inflate(R.layout.dev_menu, null, false);
-
-        // bind() returns the generated binding for the already inflated view; each button below is
-        // reached through its field on that binding.
-        binding = DataBindingUtil.bind(view);
+        // Inflated through the generated binding of this very layout, against the container but
+        // with attachToRoot false, so the root keeps the layout parameters it declares and the
+        // fragment manager still adds it to its container. Each button below is reached through
+        // its field on that binding.
+        binding = DataBindingUtil.inflate(inflater, R.layout.dev_menu, container, false);
 
         binding.webviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +191,8 @@
                                                   }
         );
 
-        // Returned only after every listener is set, so each button is live as soon as the view is
-        // shown.
-        return view;
+        // The binding's root is returned only after every listener is set, so each button is live
+        // as soon as the view is shown.
+        return binding.getRoot();
     }
 }
